When the exchange socket keeps failing, the app tries to reconnect every 2.5 seconds for as long as the outage lasts. That drains battery and puts load on a server that is already struggling. Repeated failures should wait progressively longer, starting at today's 2.5 seconds and never exceeding 40 seconds, and return to 2.5 seconds once a connection opens. At most one attempt should be waiting at a time, so further requests during the wait must not add attempts. An explicit reconnect request should still wait only 2.5 seconds, and stopping the connection should cancel any waiting attempt.

The retry timing rests on a single call, handler.postDelayed(reconnectTask, 2500), at the end of tryReconnect. The number is a literal and nothing remembers how many attempts have already gone wrong, so the tenth failure in a row waits exactly as long as the first. For a short drop that is fine. For a server that is down for half an hour it means an attempt every few seconds from every device.

The same call has a second weakness. It posts the task without checking whether one is already waiting, and a Handler happily queues the same Runnable several times. tryReconnect is probably also reached when a message is sent while the socket is down, so a few sends in a row leave a few timers behind. With a growing delay this matters more, because each extra request would either sneak in an early attempt or push the delay up without any real failure behind it.

I therefore want two pieces of state: the delay for the next attempt and a flag saying that an attempt is waiting. scheduleReconnect returns at once if the flag is set. Otherwise it sets the flag, posts the task with the current delay and doubles the delay up to the 40000 ms cap. The task clears the flag before it calls onReconnectTimer, so a failure of that very attempt can schedule the next one. I keep my own flag instead of asking the Handler, since its hasCallbacks method is only public on newer Android versions.

With a failure after every attempt, the present code waits 2500 ms each time. The new waits are 2500, 5000, 10000, 20000, 40000 and then 40000 for good. If tryReconnect is reached three times within one second during a wait, today three timers are queued, each 2500 ms after its own call. Under the new code the first one stands and the other two calls change nothing, neither the timer nor the delay.

The alternative of simply removing the old timer and posting a new one on every request would also leave only one waiting, but a steady stream of requests could then postpone the attempt forever. Keeping the one that is already waiting avoids that. The cost is that a request made early in a 40 second wait does not speed anything up, which I accept because that is the point of backing off.

An explicit reconnect() is different. Whoever calls it probably has a reason to think things have changed, such as a restored network, and should not inherit a long wait. So the public method first clears the waiting attempt and the delay, then goes on to reconnectWithBackoff, which holds the existing disconnect and service check. onFailure calls reconnectWithBackoff directly, otherwise every failure would reset the delay and nothing would ever grow. A caller of reconnect() during a wait now gets one attempt 2500 ms after the call, where an older timer could previously fire sooner.

stopConnect needs care too. While an attempt is waiting the status is -1, because tryReconnect sets it just before scheduling, and stopConnect returns early on exactly that value. The waiting task survives the stop. Today it runs at most 2.5 seconds later; with the longer waits it could run up to 40 seconds later, which would be a nasty surprise. Cancelling has to happen before the early return. The reset on a successful open belongs in removeReconnectCallback as well; the open callback should already call it, which I still have to confirm.

Socket callbacks arrive on library threads while the timer runs on the main looper, so scheduling and clearing are synchronized and the flag is volatile. ExchangeWsClient creates the controller with the no-argument constructor, and that stays valid. Tests should pin down the sequence of delays including the cap, a single attempt under repeated requests, the return to 2500 ms after an open and after reconnect(), and that nothing fires after stopConnect during a wait.

@@ -64,10 +64,33 @@
             }
         }
     };
-    private final Runnable reconnectTask = this::onReconnectTimer;
-
-    private void removeReconnectCallback() {
+    private static final long MIN_RECONNECT_DELAY = 2500;
+    private static final long MAX_RECONNECT_DELAY = 40000;
+    // delay in ms before the next attempt, doubles with every scheduled attempt
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+    // true while reconnectTask is waiting in the handler
+    private volatile boolean reconnectScheduled = false;
+    private final Runnable reconnectTask = () -> {
+        reconnectScheduled = false;
+        onReconnectTimer();
+    };
+
+    private synchronized void scheduleReconnect() {
+        if (reconnectScheduled) {
+            Logger.logDebug("ExchangeWebSocketController", "scheduleReconnect, already scheduled, return");
+            return;
+        }
+        reconnectScheduled = true;
+        Logger.logDebug("ExchangeWebSocketController", "scheduleReconnect, delay = " + reconnectDelay);
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    // Cancels the waiting attempt and goes back to the shortest delay
+    private synchronized void removeReconnectCallback() {
         handler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+        reconnectDelay = MIN_RECONNECT_DELAY;
     }
 
     private boolean isSubscribeMethod(String method) {
@@ -135,7 +158,7 @@
                 if (throwable != null) {
                     Logger.logDebug("ExchangeWebSocketController", "onFailure throwable: " + throwable.toString());
                 }
-                reconnect();
+                reconnectWithBackoff();
             }
         });
     }
@@ -173,7 +196,7 @@
         }
         setStatus(-1);
         Logger.logDebug("ExchangeWebSocketController", "tryReconnect, setCurrentStatus(WsStatus.DISCONNECTED);");
-        handler.postDelayed(reconnectTask, 2500);
+        scheduleReconnect();
     }
 
     @Override
@@ -189,6 +212,12 @@
     @Override
     public void reconnect() {
         Logger.logDebug("ExchangeWebSocketController", "reConnect method");
+        // an explicit request does not inherit the delay of earlier failures
+        removeReconnectCallback();
+        reconnectWithBackoff();
+    }
+
+    private void reconnectWithBackoff() {
         disconnect();
         boolean isServiceAlive = ComponentStateUtils.isServiceRunning(AppContext.getContext(), "com.quarenia.trade.datamanager.ExchangeDataService");
         Logger.logDebug("ExchangeWebSocketController", "reConnect, service isAlive = " + isServiceAlive);
@@ -226,6 +255,8 @@
     @Override
     public synchronized void stopConnect() {
         Logger.logDebug("ExchangeWebSocketController", "stopConnect method");
+        // the status is already -1 while an attempt is waiting, so cancel it first
+        removeReconnectCallback();
         if (getStatus() == -1) {
             return;
         }
